Going from the main screen to login always plays a slide, even when main has barely appeared, for example when a session turns out to be invalid at startup. Callers need a way to reach login immediately, with Back still unable to return to main. The existing animated move should stay as it is.

navigateToLogin dispatches a NavigateForward to R.id.loginFragment with mainSlideOptions, and those options bundle two separate decisions: the inclusive pop of mainFragment, and the slide_in_left and slide_out_right animations. A caller who wants the first has to accept the second. That suits a deliberate logout, but when the app is probably still settling at startup, main slides away before the user has really seen it.

I want the pop without the slide, so I add a second shared NavOptions, mainOptions, built with setPopUpTo(R.id.mainFragment, true) and nothing else, and a function next to navigateToLogin that uses it. The move in the other direction is already split this way between loginOptions and loginSlideOptions, so a separate named function fits better than a boolean on navigateToLogin, which would read poorly at the call site. Passing null options would also drop the slide, but it would drop the pop with it and leave main reachable through Back, so a dedicated options object is necessary.

Take a back stack holding only mainFragment. Today navigateToLogin leaves only loginFragment there and plays the slide. The new navigateToLoginWithoutAnimation also leaves only loginFragment, but no enter or exit animation is set on its options. navigateToLogin itself keeps mainSlideOptions, so its callers get what they get now. A null dispatcher is rejected in the new function by the same "<this>" check before anything is dispatched.

The cannot-relogin variant is described as identical to navigateToLogin except for its Bundle, and I leave it alone; the plain move sends no arguments, just as navigateToLogin does. The header comment counts three shared NavOptions, so it has to say four. A test with a recording dispatcher should pin down that the new function dispatches exactly one forward action to loginFragment, with null arguments, and that its options pop mainFragment inclusively with no enter or exit animation, while navigateToLogin still carries both slides.

@@ -3,7 +3,7 @@
  * NavigationAction objects aimed at the fragment_container_app host, then hand each one to
  * dispatch. Every function first rejects a null receiver. It then builds either a NavigateBack for
  * that container or a NavigateForward carrying a destination or action id, an optional argument
- * Bundle and optional NavOptions. Three shared NavOptions decide what is popped from the back
+ * Bundle and optional NavOptions. Four shared NavOptions decide what is popped from the back
  * stack and which slide animations run between the login and main screens.
  */
 package app.navigation3;
@@ -37,6 +37,11 @@
      * main leaves the back stack, and slides in from the left and out to the right.
      */
     private static NavOptions mainSlideOptions = new NavOptions.Builder().setPopUpTo(R.id.mainFragment, true).setEnterAnim(R.anim.slide_in_left).setExitAnim(R.anim.slide_out_right).build();
+    /**
+     * Same inclusive pop of mainFragment as mainSlideOptions but with no animation, just as
+     * loginOptions relates to loginSlideOptions.
+     */
+    private static NavOptions mainOptions = new NavOptions.Builder().setPopUpTo(R.id.mainFragment, true).build();
 
     /**
      * navigateToRoot, navigateToStart and navigateToHome all dispatch the same NavigateBack on the
@@ -100,6 +105,17 @@
         navigationDispatcher.dispatch(new NavigationAction.NavigateForward(R.id.fragment_container_app, R.id.loginFragment, null, mainSlideOptions, null, 16, null));
     }
 
+    /**
+     * Same move as navigateToLogin but without the slide, for when main has barely been shown and
+     * sliding it away would be distracting.
+     */
+    public static final void navigateToLoginWithoutAnimation(NavigationDispatcher navigationDispatcher) {
+        Intrinsics.checkNotNullParameter(navigationDispatcher, "<this>");
+        // mainOptions still pops mainFragment inclusively, so Back from login cannot return to
+        // main; only the animations differ from navigateToLogin.
+        navigationDispatcher.dispatch(new NavigationAction.NavigateForward(R.id.fragment_container_app, R.id.loginFragment, null, mainOptions, null, 16, null));
+    }
+
     public static final void navigateToLoginCantRelogin(NavigationDispatcher navigationDispatcher) {
         Intrinsics.checkNotNullParameter(navigationDispatcher, "<this>");
         // Identical to navigateToLogin except for a Bundle whose KEY_CANT_RELOGIN entry is
